A fast downward fling on the bottom sheet dismisses it. A fast upward fling does nothing. If someone drags the sheet partly down and then flicks it back up, the sheet stays wherever the finger let go, half open, with the overlay half faded. The upward flick is the same decisive motion as the downward one, so the sheet should answer it too. It should slide smoothly back to fully open and keep the overlay in step. A new touch must still be able to stop that movement, just as it stops the sheet's other animations today.

Today onFling does one thing. The gesture must already be marked vertical through `verticalDrag`. `velocityY` must exceed `900 * this.sheet.density` and must also exceed `Math.abs(velocityX)`. When all of that holds, it calls `this.sheet.dismiss()`. Any other fling falls through to `return true`. A negative `velocityY`, which is an upward fling, can never pass the first comparison. So however hard the user flicks upward, the listener ignores it. During the drag, onScroll has been setting the sheet's translation to `dragStartY` plus the finger offset, clamped between 0 and the height. The sheet is therefore left at whatever translation the last scroll event produced.

I want the check to be symmetric. A vertical fling whose vertical speed beats its horizontal speed and the 900 dp/s threshold should settle the sheet either way: downward dismisses, upward reopens. I keep the existing threshold and pull it into a named constant, `FLING_DP_PER_SECOND`, so both directions clearly share it. I restructure the condition so the vertical-gesture check and `Math.abs(velocityY) > Math.abs(velocityX)` come first. Only then do I compare against `minVelocity`, and the sign picks the direction. For the downward case this is the same test as before. When `velocityY` exceeds a positive threshold it is positive, so its absolute value equals itself and the two conditions match the old ones. For example, at density 3 with `velocityY` 3000 and `velocityX` 500, the sheet still dismisses. With `velocityY` -3000 and `velocityX` 500, the old code does nothing. The new code passes the speed comparison, finds -3000 below -2700, and reopens the sheet.

For the reopening itself I considered `view.animate().translationY(0)`. A view has only one ViewPropertyAnimator, and the update listener needed to keep the overlay alpha in step would stay attached to it. It would then leak into any later animation the controller runs through the same animator. A private `ValueAnimator` held in the listener avoids that. It belongs to this gesture code alone, it sets the translation itself, and it calls `updateOverlayAlpha()` on every frame, exactly as onScroll does while dragging. I do not add a reopening method to the controller. The listener already drives translation and overlay alpha directly, so the same direct approach fits here.

The duration follows the fling. The remaining distance in pixels divided by the upward speed in pixels per second gives the time at that speed. I clamp it between 120 and 300 milliseconds so a tiny or slow remainder neither snaps instantly nor crawls. A `DecelerateInterpolator` makes the sheet start fast and ease in, which reads as a continuation of the throw. Suppose the sheet is at translation 600 and `velocityY` is -3000. The raw value is 200 ms, which lies inside the bounds. At translation 60 with -6000 the raw value is 10 ms, which is clamped up to 120 ms.

If the sheet is already at translation 0 or above the top, which the clamp in onScroll should prevent anyway, there is nothing to animate. The helper returns early in that case, so no zero-length animator is started and the overlay is not touched. The computed duration is never negative, because reaching the helper requires both `start > 0` and `velocityY < 0`.

A new touch has to win over the settle animation. onDown already calls `this.sheet.cancelAnimations()`. That probably covers only the controller's own animators, not one created here, so onDown also cancels and forgets `settleAnimator` before it records `dragStartY`. Otherwise the running animator would keep overwriting the translation while the finger drags. It would also record a stale start position, because onDown reads `getTranslationY()` right after. The order matters: cancel first, then read the translation, so the drag starts from wherever the animation stopped.

Cancelling leaves the sheet at its current intermediate translation. That is the right behaviour, because the new drag takes over from that point. A finished animator simply stays referenced until the next onDown replaces it with null, which is harmless. If the controller runs its own release handling when the finger lifts without a fling, that path probably does not involve this animator at all. An upward fling that follows a horizontal first move still does nothing, because `verticalDrag` is false. That matches how dismissal already behaves.

The file header comment describes onFling as dismissing on a fast downward fling. I extend it to mention the upward reopen. I also rewrite the inline comment in onFling, because it describes only the downward case and the single example. The new comment keeps the density-3 dismissal example and adds the -3000 reopen case. It needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against. The constructor and public fields stay as they are, so the controller's `new SheetGestureListener(this, view3)` is unchanged.

A test should check the sign handling of the fling. A downward fling above the threshold still dismisses, an upward one above it animates the translation to 0, and one at exactly the threshold does neither. A fling with larger horizontal speed should change nothing. It should also confirm that onDown during the settle animation stops it, so the translation no longer changes after the touch, and that the overlay alpha update runs during the animation.

@@ -3,13 +3,16 @@
  * BottomSheetController. onDown stops animation, records the start translation and clears the
  * direction. onScroll fixes the direction on the first movement, and for vertical gestures places
  * the sheet at the start position plus the total finger offset. onFling dismisses on a fast
- * downward vertical fling, and a single tap becomes a click on the touch view.
+ * downward vertical fling and animates the sheet back fully open on a fast upward one, and a
+ * single tap becomes a click on the touch view.
  */
 package app.lantaren.ui;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util3.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,12 @@
      * click listener is set there.
      */
     public final View overlay;
+    /** Minimum fling speed, in dp per second, for a vertical fling to dismiss or reopen the sheet. */
+    private static final float FLING_DP_PER_SECOND = 900.0f;
+    private static final long MIN_SETTLE_MS = 120L;
+    private static final long MAX_SETTLE_MS = 300L;
+    /** Animation carrying the sheet back to fully open after an upward fling, if one was started. */
+    private ValueAnimator settleAnimator;
 
     public SheetGestureListener(BottomSheetController bottomSheetController, View view) {
         this.sheet = bottomSheetController;
@@ -31,6 +40,10 @@
     public final boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         this.sheet.cancelAnimations();
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
         this.sheet.dragStartY = this.sheet.sheet.getTranslationY();
         this.sheet.verticalDrag = null;
         // Returning true from onDown is what makes GestureDetector deliver the rest of the
@@ -41,12 +54,40 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent last, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(last, "last");
-        // Needs a vertical gesture, a downward speed over 900 dp/s and more vertical than
-        // horizontal speed; e.g. at density 3, velocityY 3000 with velocityX 500 dismisses.
-        if (Intrinsics.areEqual(this.sheet.verticalDrag, Boolean.TRUE) && velocityY > 900 * this.sheet.density && velocityY > Math.abs(velocityX)) {
-            this.sheet.dismiss();
+        // Needs a vertical gesture, more vertical than horizontal speed and a vertical speed over
+        // 900 dp/s: downward dismisses, upward reopens the sheet fully. E.g. at density 3,
+        // velocityY 3000 with velocityX 500 dismisses and velocityY -3000 reopens.
+        if (Intrinsics.areEqual(this.sheet.verticalDrag, Boolean.TRUE) && Math.abs(velocityY) > Math.abs(velocityX)) {
+            float minVelocity = FLING_DP_PER_SECOND * this.sheet.density;
+            if (velocityY > minVelocity) {
+                this.sheet.dismiss();
+            } else if (velocityY < -minVelocity) {
+                settleOpen(velocityY);
+            }
         }
         return true;
+    }
+
+    private void settleOpen(float velocityY) {
+        final View view = this.sheet.sheet;
+        float start = view.getTranslationY();
+        if (start <= 0.0f) {
+            return;
+        }
+        // Time to cover the remaining distance at the fling speed, e.g. 600 px at 3000 px/s is 200 ms.
+        long duration = (long) (start / -velocityY * 1000.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0f);
+        animator.setDuration(Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationY((Float) animation.getAnimatedValue());
+                SheetGestureListener.this.sheet.updateOverlayAlpha();
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
